The native ad card layout converts dp to pixels by hand at nearly every size it sets, writing "round the value times the display density" over and over. The 180 dp media height is spelled out in three separate spots, and the card height is worked out twice for the same view type. This makes the layout easy to break: changing the media height or a margin means finding every copy. The sizes each view type produces should have one obvious source. The rendered pixel sizes must stay exactly as they are today on every density.

The constructor of b_2 sizes everything in dp and converts each value on the spot. The outer layout height is Math.round(height * this.c.density). The container gets Math.round(280.0f * this.c.density) and Math.round(375.0f * this.c.density). The HEIGHT_400 text block, the 180 dp media area, the card and the four choices margins all repeat the same expression. In total the constructor repeats that pattern ten times, and the four margins alone repeat it four times in a single call.

The media height is the more dangerous duplicate. The value 180 appears as 180.0f for the media RelativeLayout, again as 180.0f for the media view's own params, and again as the integer 180 subtracted inside the static a(m). That subtraction is what makes the card fill the space the media leaves. If someone changes one copy and not the others, the card and media heights stop adding up to the outer height, and nothing flags it. The card height also calls a(viewType) twice: once for the b constructor and once for its LayoutParams. The two calls must agree, and today they do only because the same call is repeated.

My plan is a private instance helper, dpToPx(float), that returns Math.round(dp * this.c.density). I'll add named constants for the values that carry meaning: the media height, the text block height and the choices margin. The container's 280 and 375 stay inline as dpToPx(280.0f) and dpToPx(375.0f). They are only ever passed to container.a and container.b, and I don't want to invent names for what those two setters mean. The card height becomes a local computed once and passed to both the b constructor and its LayoutParams. The four margins become one local used four times.

The helper has to be an instance method because it reads this.c. That field is assigned before the first conversion, so ordering is safe. I also considered overloading the existing static a with a float parameter, since the class already uses one-letter method names. Two methods called a, one taking the view type and one taking dp, would read badly. A descriptive private name is clearer and cannot clash with anything callers use.

One spot must not be folded into the helper. The media view's RelativeLayout.LayoutParams uses (int) (180.0f * this.c.density), which truncates, while everything else rounds. On a density of 2.625, 180 dp gives 472.5. The media container rounds that to 473, while the media view truncates it to 472. Routing the media view through dpToPx would turn 472 into 473. That is a visible one-pixel change, and this refactor is meant to change nothing rendered. So that spot keeps its truncating cast but uses the shared media constant: (int) (MEDIA_HEIGHT_DP * this.c.density).

I'll make MEDIA_HEIGHT_DP an int, so it can stand directly in mVar.a() - MEDIA_HEIGHT_DP inside a(m). In the float expressions it widens to 180.0f, so the products are bit-for-bit the same as before. TEXT_HEIGHT_DP and CHOICES_MARGIN_DP are floats, because they are only ever converted. The outer height is an int from viewType.a(), and it widens to float when passed to dpToPx. Math.round(height * density) was already evaluated in float, so that result is unchanged too.

Two examples. With density 2 and HEIGHT_300, assuming that type reports 300 as the header comment suggests, the outer height is 600 px before and after. The media container and media view are both 360 px. a(HEIGHT_300) gives 300 − 180 = 120, so the card is 240 px in both versions. With density 2.625 and HEIGHT_400 reporting 400, the outer height is round(1050.0) = 1050, and the text block is round(288.75) = 289. The media container is 473 and the media view is 472, both unchanged. a(HEIGHT_400) gives (400 − 180) / 2 = 110, and the card is round(288.75) = 289. Each margin is round(10.5) = 11 before and after.

The comments stay true. The class header still describes 280 and 375 dp, a 110 dp text block and a 180 dp media area. The doc on a(m) still talks about what is left after the 180 dp media. The remark that the boolean is true only for HEIGHT_300 and HEIGHT_120 is untouched, because the view type check itself does not change. The fall-through from HEIGHT_400 into HEIGHT_300 and its comment also stay as they are.

The public constructor signature is unchanged, so the helper that does new b_2(activity, nativeAd, viewType, attributes) keeps compiling. The test that casts the ad container's first child to b_2 also gets the same object. The order in which views are added does not change, and neither does the list of views passed to this.b.a. The choices view still has rule 11 added before its margins are set.

A test worth adding would build b_2 for each view type under a non-integer density such as 2.625. It would assert the outer layout height, the text block height for HEIGHT_400, and both media heights, expecting 473 for the container and 472 for the view. It would also assert the card height and the choices margins. Those values pin the rounding versus truncation split, which is the one place a later cleanup could quietly change rendered output.

@@ -23,6 +23,10 @@
     private final n a;
     private final com.facebook.ads.l b;
     private final DisplayMetrics c;
+    // Sizes below are in dp; they are converted to pixels with dpToPx unless noted otherwise.
+    private static final int MEDIA_HEIGHT_DP = 180;
+    private static final float TEXT_HEIGHT_DP = 110.0f;
+    private static final float CHOICES_MARGIN_DP = 4.0f;
 
     public b_2(Context context, com.facebook.ads.l nativeAd, com.facebook.ads.m viewType, n attributes) {
         super(context);
@@ -33,10 +37,10 @@
         int height = viewType.a();
         // The type's a() value is treated as dp and converted to pixels. For example, 300 at
         // density 2 gives 600 px.
-        setLayoutParams(new RelativeLayout.LayoutParams(-1, Math.round(height * this.c.density)));
+        setLayoutParams(new RelativeLayout.LayoutParams(-1, dpToPx(height)));
         j container = new j(context);
-        container.a(Math.round(280.0f * this.c.density));
-        container.b(Math.round(375.0f * this.c.density));
+        container.a(dpToPx(280.0f));
+        container.b(dpToPx(375.0f));
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(-1, -1);
         // Rule 13 is CENTER_IN_PARENT, and -1 is RelativeLayout.TRUE.
         containerParams.addRule(13, -1);
@@ -49,18 +53,19 @@
         switch (viewType) {
             case HEIGHT_400: {
                 LinearLayout textLayout = new d(getContext(), this.b, this.a);
-                textLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, Math.round(110.0f * this.c.density)));
+                textLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, dpToPx(TEXT_HEIGHT_DP)));
                 contentLayout.addView(textLayout);
             }
             // the tallest layout also gets the media area below its text
             case HEIGHT_300: {
                 RelativeLayout mediaLayout = new RelativeLayout(getContext());
-                mediaLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, Math.round(180.0f * this.c.density)));
+                mediaLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, dpToPx(MEDIA_HEIGHT_DP)));
                 mediaLayout.setBackgroundColor(this.a.b());
                 com.facebook.ads.k mediaView = new com.facebook.ads.k(getContext());
                 mediaLayout.addView(mediaView);
+                // The media view's own height truncates rather than rounds, as it always has.
                 RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(-1,
-                        (int) (180.0f * this.c.density));
+                        (int) (MEDIA_HEIGHT_DP * this.c.density));
                 mediaParams.addRule(13, -1);
                 mediaView.setLayoutParams(mediaParams);
                 mediaView.a(this.a.h());
@@ -73,9 +78,10 @@
         }
         // The boolean is true only for HEIGHT_300 and HEIGHT_120, the types whose card adds the
         // body text view.
+        int cardHeight = a(viewType);
         b card = new b(getContext(), this.b, this.a,
-                viewType == com.facebook.ads.m.HEIGHT_300 || viewType == com.facebook.ads.m.HEIGHT_120, a(viewType));
-        card.setLayoutParams(new LinearLayout.LayoutParams(-1, Math.round(a(viewType) * this.c.density)));
+                viewType == com.facebook.ads.m.HEIGHT_300 || viewType == com.facebook.ads.m.HEIGHT_120, cardHeight);
+        card.setLayoutParams(new LinearLayout.LayoutParams(-1, dpToPx(cardHeight)));
         contentLayout.addView(card);
         // Only the card's a() image and b() text views are passed to the ad's a(...) along with
         // this layout.
@@ -85,8 +91,8 @@
         // Rule 11 is ALIGN_PARENT_RIGHT. The cast requires the view to already carry
         // RelativeLayout params, or it throws.
         choicesParams.addRule(11);
-        choicesParams.setMargins(Math.round(4.0f * this.c.density), Math.round(4.0f * this.c.density),
-                Math.round(4.0f * this.c.density), Math.round(4.0f * this.c.density));
+        int choicesMargin = dpToPx(CHOICES_MARGIN_DP);
+        choicesParams.setMargins(choicesMargin, choicesMargin, choicesMargin, choicesMargin);
         container.addView(choicesView);
     }
 
@@ -101,11 +107,19 @@
             case HEIGHT_120:
                 return mVar.a();
             case HEIGHT_300:
-                return mVar.a() - 180;
+                return mVar.a() - MEDIA_HEIGHT_DP;
             case HEIGHT_400:
-                return (mVar.a() - 180) / 2;
+                return (mVar.a() - MEDIA_HEIGHT_DP) / 2;
             default:
                 return 0;
         }
     }
+
+    /**
+     * Converts a dp value to pixels with this layout's display density, rounding to the nearest
+     * pixel. For example, 110 dp at density 2.625 gives round(288.75) = 289 px.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * this.c.density);
+    }
 }
